The app waits for the user to accept the agreement before it starts its plugins, but crash reporting (Bugly) and analytics (Umeng) start unconditionally in onCreate, even on a first launch before the user has agreed. That is inconsistent and sends data before consent. Crash reporting and analytics should wait for the same agreement flag as plugin startup. They should start right away on launches where the user has already agreed, and when the user agrees later they should start from the same entry point as the plugins. Integrators who need crash reports from the very first launch should be able to keep the old behaviour.

Today onCreate calls initVa, then initBugly and initUmeng, and only afterwards does applicationOnCreate read the "hasAgree" boolean from the "APP_ZG_HAS_AGREE" preferences into mDoAppInit. Plugin startup through GameSdkHelper.initAppForPlugin is gated on that flag, and doPluginInit is the later path once the user agrees. Crash reporting and analytics have no such gate, so every process starts both SDKs on every launch, including the very first one where the agreement has not been given yet.

The cause is ordering. The agreement flag is read deep inside applicationOnCreate, well after the two SDK calls. To gate the SDKs without moving them later than they run today, the flag has to be available in onCreate itself. I will pull the preference read into a small private helper, hasUserAgreed, that returns exactly the same lookup as before: same file name, same key, same false default. applicationOnCreate then assigns mDoAppInit from it, and onCreate uses it in the same way. The stored format does not change, so whatever writes "hasAgree" keeps working.

I considered simply moving initBugly and initUmeng into the existing if (mDoAppInit) block after super.onCreate. That would push crash reporting behind GameSdkHelper.initConfig, ZGLog.initApp and the parent onCreate. A crash in any of those would then go unreported even for users who agreed long ago. Reading the flag early in onCreate keeps the SDKs at their current position for agreed users, which is the common case after the first launch.

The two calls move into one method, startThirdSdks, which runs Bugly first and then Umeng, as today. It is guarded by a per-process boolean so it runs at most once. This matters because doPluginInit is public. If a caller invokes it on a launch where the agreement was already present, or invokes it twice, CrashReport.initCrashReport and UMConfigure.init should not run a second time. The guard lives only in memory, which is right: each process starts fresh.

The task also asks for a way to keep the old behaviour. I will add a protected method, deferThirdSdksUntilAgreement, that returns true. onCreate starts the SDKs when that method returns false or when hasUserAgreed is true. A subclass that must report crashes from the first launch overrides it to return false and gets the previous unconditional start at the same spot. I prefer an overridable method to a field because the decision is needed in onCreate, and an override supplies it without a subclass having to set anything before that call. It also follows how inMainProcess is already exposed for the parent class.

doPluginInit gains a call to startThirdSdks before GameSdkHelper.initAppForPlugin. Crash reporting is then live before plugins load, mirroring the launch path. Its comment currently says it starts the plugins and then runs doZGSDKPlguinInit. That needs rewording to name the SDK step first. The file header also claims onCreate "sets up crash reporting and analytics" unconditionally, which becomes false, so I will reword it to say they wait on the agreement flag together with plugin startup.

Now two examples. On a fresh install "hasAgree" reads false. Today Bugly and Umeng both initialize in onCreate and plugin init is skipped. With the new lines neither SDK starts in onCreate and plugins are still skipped. When the agreement code later calls doPluginInit, the order is Bugly, Umeng, plugins, then doZGSDKPlguinInit. On a second launch with "hasAgree" true, today and afterwards behave the same. Both SDKs start right after initVa, before mAppId is assigned, and the plugins start after super.onCreate.

One edge case is multiple processes. doPluginInit runs only in the process where it is called, probably the main one. Other processes that started before the agreement keep running without Bugly and Umeng until they are next launched and read "hasAgree" as true. That matches how plugin init already behaves there, so I accept it rather than adding cross-process signalling. Another point is that getSharedPreferences in onCreate runs after attachBaseContext, so the context is ready. Reading the same preference twice per launch is cheap, and both reads should agree. The flag also becomes readable before super.onCreate, but nothing else in onCreate depends on that.

A test should pin down several things. With "hasAgree" false and the default deferral, neither CrashReport nor UMConfigure is initialized after onCreate. After doPluginInit both are initialized exactly once, and a second doPluginInit call does not initialize them again. With "hasAgree" true both start during onCreate and mDoAppInit is true. A subclass returning false from deferThirdSdksUntilAgreement starts them on a fresh install as before.

@@ -1,9 +1,10 @@
 /*
  * Boots the virtual app engine and the plugin, crash and analytics SDKs in each process of the
  * app. attachBaseContext starts the engine with mConfig before the parent context is attached.
- * onCreate registers callbacks for each process role, sets up crash reporting and analytics, and
- * ends in applicationOnCreate, which runs the parent onCreate. Plugin startup waits on the
- * agreement flag in shared preferences, with doPluginInit as the later entry point.
+ * onCreate registers callbacks for each process role, sets up crash reporting and analytics when
+ * the user has already agreed (or deferral is turned off), and ends in applicationOnCreate, which
+ * runs the parent onCreate. Plugin, crash and analytics startup wait on the agreement flag in
+ * shared preferences, with doPluginInit as the later entry point.
  */
 package com.zenrevia.dkfs.wzsdk;
 
@@ -48,6 +49,11 @@
      */
     protected boolean isMainProcess;
     /**
+     * Set once Bugly and Umeng have been started in this process, so the launch path and the
+     * agreement path never start them twice.
+     */
+    private boolean mThirdSdksStarted;
+    /**
      * Engine settings passed to VirtualCore at startup: the host and 64-bit engine package names,
      * I/O redirection on, no package using its real data directory, the foreground notification
      * not hidden, real libraries for every package, and shortcut creation refused.
@@ -98,24 +104,51 @@
         // 初始化多开引擎
         initVa();
 
+        // Crash reporting and analytics start here only once the user has agreed, unless a
+        // subclass turns the deferral off; otherwise doPluginInit starts them later.
+        if (!deferThirdSdksUntilAgreement() || hasUserAgreed()) {
+            startThirdSdks();
+        }
+
+        // Assigned before applicationOnCreate runs the parent onCreate, which reads it.
+        mAppId = "35123";
+        GameSDKJava.wzApplication = this;
+
+        PathManager.getInstance().init(this);
+
+        // 获取版本号（内部识别号）
+        ZGSDKForLannoRia.addAppExtInfo("gameVersion", AndroidUtils.getVersionCode(getApplicationContext()) + "");
+
+        // 初始化 LitePal
+        LitePal.initialize(this);
+
+        applicationOnCreate();
+    }
+
+    /**
+     * Starts Bugly and then Umeng, at most once per process.
+     */
+    private void startThirdSdks() {
+        if (mThirdSdksStarted) {
+            return;
+        }
+        mThirdSdksStarted = true;
         //初始化腾讯Bugly
         initBugly();
         //初始化友盟
         initUmeng();
-
-        // Assigned before applicationOnCreate runs the parent onCreate, which reads it.
-        mAppId = "35123";
-        GameSDKJava.wzApplication = this;
-
-        PathManager.getInstance().init(this);
-
-        // 获取版本号（内部识别号）
-        ZGSDKForLannoRia.addAppExtInfo("gameVersion", AndroidUtils.getVersionCode(getApplicationContext()) + "");
-
-        // 初始化 LitePal
-        LitePal.initialize(this);
-
-        applicationOnCreate();
+    }
+
+    /**
+     * Whether Bugly and Umeng wait for the user agreement before starting. Subclasses that must
+     * report crashes from the first launch can return false to start them in onCreate as before.
+     */
+    protected boolean deferThirdSdksUntilAgreement() {
+        return true;
+    }
+
+    private boolean hasUserAgreed() {
+        return getSharedPreferences("APP_ZG_HAS_AGREE", MODE_PRIVATE).getBoolean("hasAgree", false);
     }
 
     private void initUmeng() {
@@ -181,7 +214,7 @@
         BasePrefsUtils.getInstance().init(this, "365you_game");   // 存储 SharedPreferences 文件
 
         // 已同意用户协议时才直接初始化
-        mDoAppInit = getSharedPreferences("APP_ZG_HAS_AGREE", MODE_PRIVATE).getBoolean("hasAgree", false);
+        mDoAppInit = hasUserAgreed();
 
         // The only call to the parent onCreate in one launch, with mAppId, mAppKey and mDoAppInit
         // set, so plugin init waits for the agreement (doPluginInit) unless mDoAppInit allows it.
@@ -223,10 +256,12 @@
     }
 
     /**
-     * The later path for when the agreement was missing at launch: it starts the plugins and then
-     * runs doZGSDKPlguinInit, in that order.
+     * The later path for when the agreement was missing at launch: it starts crash reporting and
+     * analytics (if not yet started), then the plugins, then runs doZGSDKPlguinInit, in that order.
      */
     public void doPluginInit() {
+        // 初始化 Bugly 与友盟
+        startThirdSdks();
         // 初始化插件
         GameSdkHelper.initAppForPlugin(this, inMainProcess());
         // 初始化 ZGApp
